The rewards screen is only exercised for the current month. Its month list is checked at position 0 alone, only this month's detail page is opened, and the later-rewards filter is only tried with a start date in the current month. The earlier months that setUp seeds (10, 50 and 50 in the months 1, 2 and 3 ago) are never looked at, and neither is a start date that reaches back past this month. A wrong date label, a wrong past-month sum or an over-eager filter would go unnoticed. Coverage should reach those months too.

The test that covers the rewards screen does a lot in one method. It opens the index, clicks into the income screen and checks the 210.00 first-month total. It then waits for five month rows and asserts the date and award of position 0 only. It clicks that row, checks that the month screen shows `YearMonth.now()` and that three detail entries arrive. Finally it switches to the later-rewards list, drives the date-picker dialog to the first day of this month and queries. Every month-specific assertion is about the current month.

The setUp comment spells out more than that. The first-month rewards are 50 three months ago, 50 two months ago, 10 one month ago and 50 + 50 this month. The later rewards are 30 one month ago and 20 this month. So the month list is probably newest first, as the existing comment on position 0 says. Positions 1, 2 and 3 should then read `YearMonth.now().minusMonths(1..3)` in the yyyy年MM月 pattern with 10.00元, 50.00元 and 50.00元. A fault in how past months are labelled or summed, such as an off-by-one month or the friend's-friend reward at 0.2% being dropped, would pass today.

The detail screen has the same gap. For this month the test expects three entries, the two 50s and the later 20. Last month should hold two entries: the 10 from the second-level friend and the later 30 from 13900000020's 6000. Opening last month's row and waiting for two entries checks the month parameter sent to the detail screen. Its yyyy-MM header can be compared with `YearMonth.now().minusMonths(1).toString()`.

The later-rewards filter is checked with exactly one start date, this month's first day. That proves rewards before the start are dropped. It does not prove that a reward on or after an earlier start is kept. A start on the first day of last month should let both later rewards through, 30 and 20. Showing that the 30 survives is the half of the filter's behaviour that is missing.

Adding these cases as more steps inside the existing method would make it even longer. It would also mean a failure in the past-month part stops the current-month checks from running. I would rather add two new test methods next to it. Both need to reach the income screen and one needs the date picker. So the first move is to pull out the two pieces of setup the existing test does inline.

The first piece is getting to the income screen: `openIndex()`, click `ll_activity_invite_friends_index_Income`, `Host.next(app)`, and the 210.00 assertion with its comment. I keep that assertion inside the helper instead of dropping it. Every test that opens the income screen then still checks the total, and the existing test loses no check. The helper sits right after `openIndex`, which has the same shape: it opens, asserts and returns the activity.

The second piece is the picker. Today it clicks the start field, takes `ShadowDialog.getLatestDialog()`, walks the decor view with `all`, collects the `NumberPicker` wheels in layout order and finds the 确定 button. It sets year, month and day, confirms, and asserts that the field shows the yyyy-MM-dd string. I move exactly that into a helper that takes the income activity and a `LocalDate`. The wheels get `date.getYear()`, `date.getMonthValue()` and `date.getDayOfMonth()`, and the helper asserts `date.toString()` on the field. For this month's first day that gives the same values as now: the current year, the current month and 1. The field assertion compares against the same string the test kept in `first`. The existing test keeps `first` for its later check of the `startTime` parameter, so that assertion stays word for word. The comment about the wheels' order moves along with the loop, and the comment on `all` stays true because the helper still relies on it.

For the month test I loop `ago` from 1 to 3 with an array of expected awards, formatting each month with the same pattern the existing test uses for position 0. I do not assert position 4. The list has five items while setUp only places rewards in four months, so the fifth row's content is not something the seed data states. After the loop the test clicks position 1, checks the month header and waits for two detail entries. The wait uses `Host.await`, the same way the existing test waits for three.

The filter test is where I must be careful about counts. The existing test waits for three later rows before filtering and two after filtering to this month. Yet setUp names only two later rewards in total and only one in this month. The adapter's item count therefore probably includes something besides reward rows, and I cannot turn the seed data into an exact count for a start in last month. Guessing a number would make the test rest on an assumption. So instead of a count I collect the award text of every row that has the `tv_item_activity_invite_friends_income_other_award` view. I skip null view holders and rows without that view, so an extra header or footer row cannot throw. Then I assert that both 20.00元 and 30.00元 are present. That needs `assertTrue`, which is one new static import.

Knowing when the query has landed needs care too. `server.last("user/friendAwardFlow")` already records the request, and the existing test reads its `params`. The new test waits until the recorded `startTime` equals the chosen start. It then calls `Host.settle()` so the response is bound before the rows are read. The wait guards against `last` returning null, in case the list's first load uses a different call. As an example, with the start at the first of last month the recorded parameter is `YearMonth.now().minusMonths(1).atDay(1).toString()`, say 2024-05-01 when the test runs in June 2024. The rows should then include 30.00元 from May and 20.00元 from June. Under the present test no run ever sends a start earlier than the current month, so the 30 is never seen after a query.

One edge of the picker helper is the day wheel. Setting month first and then day matches the existing order. For day 1 there is no risk of the day exceeding the month's length, and both new uses pick day 1. Another edge is that `findViewHolderForAdapterPosition` can return null for rows outside the laid-out area. The existing test already relies on positions 0 of both lists being bound. Positions up to 3 of a five-item list are probably within the screen under Robolectric's layout, the same assumption the existing test makes for its rows.

The class header lists the screens covered. It says "monthly rewards with their per-month details", which reads as if every month were checked, so I sharpen it to say that earlier months and a start date reaching into an earlier month are covered too. Nothing else in setUp or the other tests changes. The share-panel and team tests keep calling `openIndex` directly, the seed data is untouched, and the existing rewards test keeps every assertion it has today: the 210.00 total, the five rows, position 0's date and 100.00元, the month header, the three details, the three and then two later rows, the field text, the 20.00元 first row and the `startTime` parameter.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite-friends screens against a local LendingServer seeded with a two-level referral
  * tree. The screens covered are the index totals, the QR code in the share panel, monthly rewards
- * with their per-month details, a date-filtered list of later rewards, and the team level with its
+ * for this month and the earlier months with their per-month details, a list of later rewards
+ * filtered from a start date in this month or the month before, and the team level with its
  * record of changes. setUp signs in by calling the server's login route directly and saving the
  * returned user, then adds friends and investments whose rewards the setUp comment adds up. Every
  * test starts from openIndex, which waits for the friend count before reading any totals.
@@ -51,6 +52,7 @@
 import standin.Money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,19 @@
         return index;
     }
 
+    /**
+     * Opens the rewards screen from the index and checks its first-month total before returning it.
+     */
+    private Activity openIncome() {
+        Activity index = openIndex();
+        index.findViewById(R.id.ll_activity_invite_friends_index_Income).performClick();
+        Activity income = Host.next(app);
+        // 210.00 is all the first-month rewards: 50 + 50 + 10 from earlier months plus 100 this
+        // month.
+        assertEquals("210.00", text(income.getWindow().getDecorView(), R.id.tv_activity_invite_friends_income_firstMonth));
+        return income;
+    }
+
     @Test
     public void theSharePanelsQrCodeDecodesBackToTheInviteLink() throws Exception {
         Activity index = openIndex();
@@ -155,34 +170,11 @@
         return found;
     }
 
-    @Test
-    public void showsTheRewardsByMonthTheirDetailsAndTheLaterRewardsBetweenTwoDates() {
-        Activity index = openIndex();
-        index.findViewById(R.id.ll_activity_invite_friends_index_Income).performClick();
-        Activity income = Host.next(app);
-        // 210.00 is all the first-month rewards: 50 + 50 + 10 from earlier months plus 100 this
-        // month.
-        assertEquals("210.00", text(income.getWindow().getDecorView(), R.id.tv_activity_invite_friends_income_firstMonth));
-        RecyclerView months = income.findViewById(R.id.rv_activity_invite_friends_income_first_month);
-        Host.await(() -> months.getAdapter().getItemCount() == 5);
-        // Position 0 is the current month, so the months are listed newest first.
-        View thisMonth = months.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(thisMonth, R.id.tv_item_activity_invite_friends_income_date));
-        assertEquals("100.00元", text(thisMonth, R.id.tv_item_activity_invite_friends_income_award));
-        thisMonth.performClick();
-
-        Activity month = Host.next(app);
-        // The month screen shows the month as yyyy-MM, a different format from the list's
-        // yyyy年MM月.
-        assertEquals(YearMonth.now().toString(), text(month.getWindow().getDecorView(), R.id.tv_activity_invite_friends_income_date));
-        RecyclerView details = month.findViewById(R.id.rv_activity_invite_friends_month_income_details);
-        // Three entries match this month in the setUp comment: the two first-month rewards of 50
-        // and the later reward of 20.
-        Host.await(() -> details.getAdapter().getItemCount() == 3);
-
-        income.findViewById(R.id.ll_activity_invite_friends_income_to_other).performClick();
-        RecyclerView later = income.findViewById(R.id.rv_activity_invite_friends_income_other);
-        Host.await(() -> later.getAdapter().getItemCount() == 3);
+    /**
+     * Opens the date picker from the income screen's start field, turns its wheels to date and
+     * confirms, then checks that the field shows the date as yyyy-MM-dd.
+     */
+    private static void pickStartDate(Activity income, LocalDate date) {
         income.findViewById(R.id.tv_activity_invite_friends_income_date_start).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -196,13 +188,39 @@
                 confirm = view;
             }
         }
+        wheels.get(0).setValue(date.getYear());
+        wheels.get(1).setValue(date.getMonthValue());
+        wheels.get(2).setValue(date.getDayOfMonth());
+        confirm.performClick();
+        assertEquals(date.toString(), text(income.getWindow().getDecorView(), R.id.tv_activity_invite_friends_income_date_start));
+    }
+
+    @Test
+    public void showsTheRewardsByMonthTheirDetailsAndTheLaterRewardsBetweenTwoDates() {
+        Activity income = openIncome();
+        RecyclerView months = income.findViewById(R.id.rv_activity_invite_friends_income_first_month);
+        Host.await(() -> months.getAdapter().getItemCount() == 5);
+        // Position 0 is the current month, so the months are listed newest first.
+        View thisMonth = months.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(thisMonth, R.id.tv_item_activity_invite_friends_income_date));
+        assertEquals("100.00元", text(thisMonth, R.id.tv_item_activity_invite_friends_income_award));
+        thisMonth.performClick();
+
+        Activity month = Host.next(app);
+        // The month screen shows the month as yyyy-MM, a different format from the list's
+        // yyyy年MM月.
+        assertEquals(YearMonth.now().toString(), text(month.getWindow().getDecorView(), R.id.tv_activity_invite_friends_income_date));
+        RecyclerView details = month.findViewById(R.id.rv_activity_invite_friends_month_income_details);
+        // Three entries match this month in the setUp comment: the two first-month rewards of 50
+        // and the later reward of 20.
+        Host.await(() -> details.getAdapter().getItemCount() == 3);
+
+        income.findViewById(R.id.ll_activity_invite_friends_income_to_other).performClick();
+        RecyclerView later = income.findViewById(R.id.rv_activity_invite_friends_income_other);
+        Host.await(() -> later.getAdapter().getItemCount() == 3);
+        String first = YearMonth.now().atDay(1).toString();
         // Sets the start date to the first day of the current month.
-        wheels.get(0).setValue(LocalDate.now().getYear());
-        wheels.get(1).setValue(LocalDate.now().getMonthValue());
-        wheels.get(2).setValue(1);
-        confirm.performClick();
-        String first = YearMonth.now().atDay(1).toString();
-        assertEquals(first, text(income.getWindow().getDecorView(), R.id.tv_activity_invite_friends_income_date_start));
+        pickStartDate(income, YearMonth.now().atDay(1));
         income.findViewById(R.id.tv_activity_invite_friends_income_query).performClick();
         Host.await(() -> later.getAdapter().getItemCount() == 2);
         // With the start at this month's first day, the first row is the later reward of 20 that
@@ -210,6 +228,64 @@
         assertEquals("20.00元", text(later.findViewHolderForAdapterPosition(0).itemView, R.id.tv_item_activity_invite_friends_income_other_award));
         // The query sends the start date in the same yyyy-MM-dd form that the field shows.
         assertEquals(first, server.last("user/friendAwardFlow").params.get("startTime"));
+    }
+
+    @Test
+    public void listsTheEarlierMonthsAndOpensLastMonthsDetails() {
+        Activity income = openIncome();
+        RecyclerView months = income.findViewById(R.id.rv_activity_invite_friends_income_first_month);
+        Host.await(() -> months.getAdapter().getItemCount() == 5);
+        // Positions 1 to 3 are the months 1, 2 and 3 ago, each with its first-month reward from the
+        // setUp comment: 10 (1 ago), 50 (2 ago), 50 (3 ago).
+        String[] awards = {"10.00元", "50.00元", "50.00元"};
+        DateTimeFormatter listed = DateTimeFormatter.ofPattern("yyyy年MM月");
+        for (int ago = 1; ago <= 3; ago++) {
+            View row = months.findViewHolderForAdapterPosition(ago).itemView;
+            assertEquals(YearMonth.now().minusMonths(ago).format(listed), text(row, R.id.tv_item_activity_invite_friends_income_date));
+            assertEquals(awards[ago - 1], text(row, R.id.tv_item_activity_invite_friends_income_award));
+        }
+        months.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Activity month = Host.next(app);
+        assertEquals(YearMonth.now().minusMonths(1).toString(), text(month.getWindow().getDecorView(), R.id.tv_activity_invite_friends_income_date));
+        RecyclerView details = month.findViewById(R.id.rv_activity_invite_friends_month_income_details);
+        // Two entries match last month in the setUp comment: the first-month reward of 10 from the
+        // friend's friend and the later reward of 30.
+        Host.await(() -> details.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Returns the award text of every bound row of the later-rewards list that has one.
+     */
+    private static List<String> laterAwards(RecyclerView later) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < later.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = later.findViewHolderForAdapterPosition(i);
+            TextView award = holder == null ? null : holder.itemView.findViewById(R.id.tv_item_activity_invite_friends_income_other_award);
+            if (award != null) {
+                found.add(award.getText().toString());
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void aStartDateInLastMonthKeepsLastMonthsLaterReward() {
+        Activity income = openIncome();
+        income.findViewById(R.id.ll_activity_invite_friends_income_to_other).performClick();
+        RecyclerView later = income.findViewById(R.id.rv_activity_invite_friends_income_other);
+        Host.await(() -> later.getAdapter().getItemCount() == 3);
+        String start = YearMonth.now().minusMonths(1).atDay(1).toString();
+        pickStartDate(income, YearMonth.now().minusMonths(1).atDay(1));
+        income.findViewById(R.id.tv_activity_invite_friends_income_query).performClick();
+        Host.await(() -> server.last("user/friendAwardFlow") != null
+                && start.equals(server.last("user/friendAwardFlow").params.get("startTime")));
+        Host.settle();
+        // Both later rewards in the setUp comment fall on or after the start: 30 (1 ago) and 20
+        // (this month).
+        List<String> shown = laterAwards(later);
+        assertTrue(shown.toString(), shown.contains("30.00元"));
+        assertTrue(shown.toString(), shown.contains("20.00元"));
     }
 
     @Test
